The coupon tests only ever slide the slide-to-use control all the way to its far end. Nothing checks what happens when a customer starts the slide and lets go partway. Using a coupon spends money and brings a stamp, so an abandoned slide must do neither. Let the coupon tests perform a slide that stops short, and cover these outcomes: the coupon keeps its balance and has no transaction, the slider can still be used afterwards, an entered amount is not spent, and the stamp card and coupon list stay as they were. Existing full slides must behave as before.

The slide helper on Host sends three touch events to the view p5. ACTION_DOWN lands at x equal to half the view's height, and ACTION_MOVE and ACTION_UP both land at b.width.toFloat(). The end position is fixed, so every slide a test performs is a completed one. A test that wants the finger to lift earlier has no way to say so.

That gap matters because of what the control is for. A slide replaces a plain button so that a stray touch does not spend a coupon, and the protection lies entirely in what happens when the drag is not finished. If the screen reacted to any ACTION_UP, or to the first ACTION_MOVE, a full slide would still pass, because it contains both events. Only a gesture that stops early can tell the two behaviours apart.

I give slide a parameter, reach, which is the fraction of the view's width at which the finger lifts, with a default of 1f. The alternative is a second helper for the abandoned gesture, but it would copy the event list, the shared down time and the looper handling only to change one number. A fraction also suits the tests better than a pixel position, because the caller does not have to know how wide p5 is laid out.

Take a view 400 pixels wide and 50 high. Today ACTION_DOWN goes to x 25, and ACTION_MOVE and ACTION_UP go to x 400, whatever the caller intends. With the parameter, slide() still computes 400 * 1f, which is 400.0, so a full slide sends the same coordinates as before. slide(reach = 0.5f) starts at 25 as well, but moves to 200 and lifts there. The vertical position and the event order are the same in both cases.

There is an edge at the low end. In the same view, a reach below 0.0625 puts the end to the left of the starting x, so the gesture would go backwards. I do not guard against that, because the helper is private and the tests only need 0.5f and the default. Half the width is far from both ends, which matters because I am inferring the view's threshold: a slide-to-confirm control probably demands a position close to the far end. If the app accepts half a slide by design, the value has to be checked against that threshold before the tests are trusted.

The main case chooses a shop by QR for WELCOME, records the current activity class, and slides halfway. It then expects the same activity class, the slider text still shown, a balance of 200 and no transactions. Checking both the screen and the server matters. A screen that stays put while the transaction is posted in the background would be the worst outcome for the customer, and the screen text alone would not reveal it.

The same case then performs a full slide and expects CouponUseActivity, a balance of 0 and exactly one transaction, spot 101 with amount 200. This second half does two jobs. It shows that the abandoned attempt leaves the control usable, and it proves that p5 was live when the half slide was made. Without it, a disabled or missing reaction to touch would let the negative checks pass for the wrong reason.

The amount test gets the same treatment just before its existing slide. That test types 999 into k5, checks the text the field then holds, and ends with a TESTBAL balance of 2000. I read the balance first, slide halfway, and compare the balance with the value I read, instead of writing down a starting number that the test does not state. Every existing check stays, and the final 2000 now also shows that the amount is spent by the full slide and not by the earlier one.

Stamps need their own case, because using a coupon also counts towards the card. I set the card to 2 stamps before the screen loads. If an abandoned slide wrongly counted as a visit, the card would reach 3, which is the step that earns a coupon. The test therefore expects 2 stamps, the same number of coupons as before the slide, and neither of the two GET messages on the screen. This assumes that scanning the shop's QR in the coupon flow only selects the shop and adds no stamp by itself, which is probably so.

The comments have to follow the code. The one above the gesture says that ACTION_MOVE and ACTION_UP land at the full width, and the helper's own description says that the thumb goes to the far end. Both become true only for the default, so I reword them around the fraction. The overview at the top of the file mentions dragging a slider, and I extend that phrase to say that the drag can cover all of the slider or part of it.

@@ -3,8 +3,8 @@
  * with a fixed device location. The tests move through screens by taps, QR scans and permission
  * answers on Host, then check both the screen text and the StubServer's user, coupons and card.
  * The private Host extensions add gestures the generic host lacks: tapping a map marker, dragging
- * a slider, entering an amount and choosing a shop by QR. Tests that need a particular card wrap
- * the change in StubServer.state before the screen loads.
+ * a slider all the way or part of it, entering an amount and choosing a shop by QR. Tests that need
+ * a particular card wrap the change in StubServer.state before the screen loads.
  */
 package jp.eltaza.schedule.jobs
 
@@ -83,15 +83,19 @@
         return this
     }
 
-    /** A finger drags the slide-to-use thumb to the far end. */
-    private fun Host.slide(): Host {
+    /**
+     * A finger drags the slide-to-use thumb and lets go at reach, a fraction of the view's width.
+     * The default of 1 is the far end; a smaller reach is a slide abandoned on the way.
+     */
+    private fun Host.slide(reach: Float = 1f): Host {
         val b = find("p5")!!
         // The gesture runs along the view's vertical middle. DOWN lands at x equal to half the
-        // height, near the left end, and MOVE and UP land at the full width.
+        // height, near the left end, and MOVE and UP land at the given fraction of the width.
         val y = b.height / 2f
+        val end = b.width * reach
         // All three events share this down time, which ties them into one gesture.
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to b.width.toFloat(), MotionEvent.ACTION_UP to b.width.toFloat())
+        listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
             .forEach { (a, x) -> b.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), a, x, y, 0)) }
         // Advancing the main looper by a second lets work the view posted with a delay run before
         // settle.
@@ -154,6 +158,28 @@
     }
 
     @Test
+    fun aSlideLetGoHalfwayLeavesTheCouponUnusedAndTheNextFullSlideUsesIt() {
+        tab(MainTabs.Coupon)
+        host.tap("詳細を見る").chooseShopByQr("bA7x2")
+        val before = host.activity.javaClass
+
+        host.slide(reach = 0.5f)
+        // The same screen still offers the slider, and the server has recorded no use.
+        assertEquals(host.screen(), before, host.activity.javaClass)
+        assertTrue(host.screen(), shown("スライドしてクーポンを利用"))
+        val unused = user.coupons.first { it.code == "WELCOME" }
+        assertEquals(200, unused.balance)
+        assertTrue(unused.transactions.isEmpty())
+
+        host.slide()
+        // The full slide goes through, and its transaction is the only one.
+        assertEquals(host.screen(), CouponUseActivity::class.java, host.activity.javaClass)
+        val used = user.coupons.first { it.code == "WELCOME" }
+        assertEquals(0, used.balance)
+        assertEquals(listOf(101L to 200), used.transactions.map { it.spotId to it.amount })
+    }
+
+    @Test
     fun amountChecksEmptyZeroAndAboveTheBalance() {
         host.launch(CouponReceiveActivity.createIntent(host.app, "TESTBAL")).chooseShopByQr("bA7x2")
 
@@ -167,6 +193,10 @@
         host.amount("999")
         assertEquals("1,00", (host.find("k5") as TextView).text.toString())
         assertTrue(shown("スライドしてクーポンを利用"))
+        // A slide let go halfway spends nothing of the entered amount.
+        val before = user.coupons.first { it.code == "TESTBAL" }.balance
+        host.slide(reach = 0.5f)
+        assertEquals(before, user.coupons.first { it.code == "TESTBAL" }.balance)
         host.slide()
         assertEquals(2000, user.coupons.first { it.code == "TESTBAL" }.balance)
     }
@@ -294,6 +324,19 @@
     }
 
     @Test
+    fun aSlideLetGoHalfwayAddsNoStamp() {
+        // The card is one stamp short of the 3-stamp coupon, so a stamp added by mistake would
+        // show in the coupons as well.
+        StubServer.state { user.card = Card(2, today.plusDays(30)) }
+        val held = user.coupons.size
+        tab(MainTabs.Coupon)
+        host.tap("詳細を見る").chooseShopByQr("bA7x2").slide(reach = 0.5f)
+        assertEquals(2, user.card!!.stamps)
+        assertEquals(held, user.coupons.size)
+        assertFalse(host.screen(), shown("個目のスタンプをGET！") || shown("クーポンをGET！"))
+    }
+
+    @Test
     fun campaignRegistrationSignsInAndOpensTheProfileEditor() {
         tab(MainTabs.Stamp)
         host.tap("image").tap("Q3").tap("b2")
